Every settings entry hands its title to the icon as well, so the icon and the title always carry the same text. Callers need a way to give the icon different text, or none at all. Existing entries should keep working exactly as they do today.

Right now the row passes `str`, which is `this.title`, as the second argument of `c0_2.a`, right after `this.icon`. The comment above that call says so plainly: the icon and the title always carry the same text. No constructor parameter or field lets a caller choose otherwise. An entry whose icon needs its own wording, or whose icon should carry no text because the title beside it already says everything, cannot be expressed. The same words probably end up attached to the row twice.

I want this to be an option, not a change in behaviour. So I keep the four-argument constructor with the same signature, and it delegates to a new five-argument constructor that takes the icon text as its last parameter. The four-argument form passes `title` for that parameter, so every current construction produces the same call as before. I store the value in a new public final field, `iconDescription`, next to the other fields, and the call site reads that field instead of `str`.

I considered an alternative: a boolean that either passes the title or passes null. It covers the "no text" case but not custom wording. A plain nullable string covers both cases with one field.

The title's own `E1_2.b` call still uses `str`, so the visible title never depends on the new field. Null has to be accepted for `iconDescription`. I do not add any check against it, because null is the point for decorative icons. The comment above the icon call becomes false and has to be rewritten to describe the new source of the argument. A test should pin down two things. First, `new SettingsItemContent(icon, "Notifications", tint, "On")` still gives the icon "Notifications", exactly as it does today. Second, `new SettingsItemContent(icon, "Notifications", tint, "On", null)` gives the icon null while the title text stays "Notifications". Today that second case has no way to be written at all.

@@ -22,12 +22,19 @@
     public final String title;
     public final long tint;
     public final String subtitle;
+    // Passed to the icon as its second argument; may differ from title, or be null.
+    public final String iconDescription;
 
     public SettingsItemContent(m0.f_2 icon, String title, long tint, String subtitle) {
+        this(icon, title, tint, subtitle, title);
+    }
+
+    public SettingsItemContent(m0.f_2 icon, String title, long tint, String subtitle, String iconDescription) {
         this.icon = icon;
         this.title = title;
         this.tint = tint;
         this.subtitle = subtitle;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -61,9 +68,9 @@
             N.d_2.Y(y0.j_2.d, composer, materializedModifier);
             Z.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, 18);
             String str = this.title;
-            // The title is also passed as the icon's second argument, so the icon and the title
-            // always carry the same text.
-            c0_2.a(this.icon, str, iconModifier, this.tint, composer, 384, 0);
+            // The icon's second argument is iconDescription, which the four-argument constructor
+            // sets to the title; callers may pass other text, or null when the title says enough.
+            c0_2.a(this.icon, this.iconDescription, iconModifier, this.tint, composer, 384, 0);
             W0_2 typographyLocal = K1_2.a;
             H0.I titleStyle = ((J1_2) composer.k(typographyLocal)).o;
             E1_2.b(str, null, AppColors.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
